When a listener reacts to an event by changing the same component again, for example renaming it from inside onNameChanged, the nested event is told to every listener at once, before the listeners after it have heard the first event. Those later listeners then hear the events in reverse order, and the last value they see is not the component's current state. Listeners of one component should hear its events in the order they happened, whatever the kind. A listener that throws must not leave the component's notifications stuck or out of order afterwards.

Today every notify method copies its listener list and loops over it directly. The copy protects the loop from a callback that adds or removes listeners, but it does nothing about a callback that raises another event on the same component. If a change listener calls back into the component and changes a property, the component probably calls straight back into notifyNameChanged or a sibling. That nested call runs its own full loop over its own copy and returns, and only then does the outer loop go on to the listeners it has not reached yet.

Take two change listeners, L1 and L2, registered in that order, where L1 renames the component to "B" when it hears the name "A". Under the present lines the calls are L1 hears "A", L1 hears "B", L2 hears "B", and then L2 hears "A". L2 ends up believing the name is "A" while it is really "B". Any listener that caches state from these callbacks, such as a view that mirrors names or a layout that mirrors sizes, is left wrong, and nothing in the callbacks tells it so.

The same happens across kinds. A size listener that sets a property, or a hierarchy listener that changes visibility, interleaves its nested events into the middle of another dispatch. Because one component's events can be of any kind, ordering per kind would not be enough. All events raised on one ComponentListeners instance need a single order.

I want each event to be raised as an object and handed to one dispatcher. The dispatcher appends it to a pending list. If nothing is being delivered at that moment, it sets a dispatching flag and delivers the pending events one after another until the list is exhausted. If something is already being delivered, it just returns, and the event waits its turn. With this in place the example above becomes L1 hears "A", L2 hears "A", L1 hears "B", L2 hears "B", which is the order the changes happened in.

The drain loop runs by index and reads the list size on every pass, so events queued by callbacks during the drain are picked up by the same loop without a second pass. ArrayList is already imported and used everywhere in the class. Taking from the front of a list by index and clearing it at the end avoids the cost of removing index zero and needs no other collection type. The queue only grows while callbacks keep raising events, so it stays short.

The point at which the listener list is copied matters for the documented semantics. Today the copy is made at the start of the loop, and the loop starts when the event is raised. I keep that moment. The copy is taken when the event object is built inside the notify method, not when it is later delivered. So a listener registered after the change happened is still not told of it, and one removed after it is still told. For the eight change notifications I build the copy once in a small abstract class whose field initializer calls changeListeners(). It has to be an inner class rather than a static one so that it can reach the list. Each notify method then only supplies the single callback, which keeps those eight methods short and identical in shape. The hierarchy and size notifications capture their copy in a final local variable before building the event.

Exceptions need care. If a listener throws while the dispatching flag is set and nothing resets it, every later event on that component would be queued forever and never told. So the drain runs in a try with a finally that clears the pending list and resets the flag. I clear the queue rather than keep it. Events left over from a failed dispatch would otherwise be delivered later, tacked onto an unrelated event, which is worse than losing them together with the exception that is already propagating. Only the outermost dispatch ever drains, so an exception from a queued event reaches the caller of the outermost notify method rather than passing through the callback that raised it, as it does today.

The hierarchy walk changes in one respect. notifyDescendantsAdded and notifyDescendantsRemoved read the subtree when they run, and for a queued event that is now at delivery time, after the change that raised it. The tree itself is changed at once by Component; only the telling waits. A Recursive listener therefore sees the subtree as it stands when its turn comes. The comment on the removed walk currently says the children are read "when the call is made", which is now ambiguous, so I reword both walk comments to say it happens when the notification is delivered. The order inside a single hierarchy event stays as it is: each listener is told of the whole subtree before the next one hears anything, and events raised by those callbacks queue behind it.

Another way would be to deliver nested events immediately but restart or resume the outer loop. That still lets a later listener hear a stale value last, so it does not fix the problem. Dropping reentrant events entirely would lose changes that really happened. A per-kind flag would keep order within a kind but not between kinds. A single queue per instance is the smallest mechanism that gives one order for everything.

The ordering is per ComponentListeners instance. A callback on component A that changes component B goes through B's own instance, which is not dispatching, so B's listeners are told at once as today. I think that is right: the reversed-order problem comes from reentering the same list of listeners, and cross-component ordering is not something the class promised.

Callers see two differences and nothing else. First, a change made from inside a callback of the same component now returns before its listeners are told, since they are told once the current event is done. Second, events still queued when a listener throws are dropped. When nothing is being delivered, each notify method tells its listeners before it returns, as before. The public add and remove methods, the counters and the three interfaces are untouched, so the anonymous Recursive listeners in Scene and SceneView and the bounds listeners in ResizeModifier and the two flix lists keep compiling and behaving as they do. The notify methods keep their names and parameter types; their parameters only become final so the event objects can capture them.

The header comment claims each notify method loops over a copy, so I extend it to say when the copy is made and that events raised from inside a callback are queued. The comment on notifyNameChanged about who is told also moves to the copy-making class, where it is now true.

A test should register two change listeners where the first renames the component on the first name and check that the second hears "A" before "B" and never hears "A" last. A second test should make a size listener set a property and check that every size callback comes before any property callback. A third should have a listener throw, then check that the next notification on the same instance is delivered immediately, and that nothing queued before the throw shows up later. A fourth should add a listener from inside a callback, then raise a nested event, and check that the new listener hears the nested event but not the first one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a component's change, hierarchy and bounds listeners and tells them of events. Each list
  * is created on the first add of its kind, and every add or remove resets the matching counter
- * from the list size. Each notify method loops over a copy of its list, so a callback can add or
- * remove listeners without breaking the loop. Hierarchy notifications also walk the subtree of the
- * added or removed component for listeners that implement Recursive.
+ * from the list size. Each notify method copies its list when the event is raised, so a callback
+ * can add or remove listeners without breaking the loop. An event raised from inside a callback of
+ * this same object is queued and told to its listeners once the event being told has reached all of
+ * its own, so every listener hears the events in the order they happened. Hierarchy notifications
+ * also walk the subtree of the added or removed component for listeners that implement Recursive.
  */
 package com.velnenor.flix.components;
 
@@ -38,6 +40,17 @@
     private ArrayList<ChangeListener> mChangeListeners;
     private ArrayList<HierarchyChangeListener> mHierarchyChangeListeners;
     private ArrayList<BoundsChangeListener> mBoundsChangeListeners;
+
+    /**
+     * Events waiting to be told. An event raised while another event of this object is being told
+     * is appended here and told after it, in the order raised.
+     */
+    private final ArrayList<Notification> mPendingNotifications = new ArrayList<Notification>();
+
+    /**
+     * True while events of this object are being told to their listeners.
+     */
+    private boolean mDispatching;
 
     /**
      * Listener told when a property of the component changes.
@@ -123,89 +136,133 @@
         }
     }
 
-    void notifyNameChanged(Component component, String name) {
-        // The loop runs over a copy made by changeListeners(). A listener added during these
-        // callbacks is not told of this change, and one removed during them is still told.
-        for (ChangeListener listener : changeListeners()) {
-            listener.onNameChanged(component, name);
-        }
-    }
-
-    void notifyIdChanged(Component component, int id) {
-        for (ChangeListener listener : changeListeners()) {
-            listener.onIdChanged(component, id);
-        }
-    }
-
-    void notifyPropertySet(Component component, Object property, Object value) {
-        for (ChangeListener listener : changeListeners()) {
-            listener.onPropertySet(component, property, value);
-        }
-    }
-
-    void notifyPropertyRemoved(Component component, Object property, Object value) {
-        for (ChangeListener listener : changeListeners()) {
-            listener.onPropertyRemoved(component, property, value);
-        }
-    }
-
-    void notifyVisibilityChanged(Component component, boolean visible) {
-        for (ChangeListener listener : changeListeners()) {
-            listener.onVisibilityChanged(component, visible);
-        }
-    }
-
-    void notifyOrderSet(Component component, float order) {
-        for (ChangeListener listener : changeListeners()) {
-            listener.onOrderSet(component, order);
-        }
-    }
-
-    void notifyAlphaChanged(Component component, float alpha) {
-        for (ChangeListener listener : changeListeners()) {
-            listener.onAlphaChanged(component, alpha);
-        }
-    }
-
-    void notifyCullingChanged(Component component, boolean culled) {
-        for (ChangeListener listener : changeListeners()) {
-            listener.onCullingChanged(component, culled);
-        }
-    }
-
-    void notifyComponentAdded(Component component, Component parent) {
-        // Each listener is told of the whole subtree before the next listener hears anything.
-        for (HierarchyChangeListener listener : hierarchyChangeListeners()) {
-            listener.onComponentAdded(component, parent);
-            // A Recursive listener is told of the component first, then of each of its descendants
-            // through notifyDescendantsAdded.
-            if (listener instanceof HierarchyChangeListener.Recursive) {
-                notifyDescendantsAdded(listener, component);
-            }
-        }
-    }
-
-    void notifyComponentRemoved(Component component, Component previousParent) {
-        for (HierarchyChangeListener listener : hierarchyChangeListeners()) {
-            listener.onComponentRemoved(component, previousParent);
-            if (listener instanceof HierarchyChangeListener.Recursive) {
-                notifyDescendantsRemoved(listener, component);
-            }
-        }
-    }
-
-    void notifySizeChanged(Component component, float width, float height) {
+    void notifyNameChanged(final Component component, final String name) {
+        dispatch(new ChangeNotification() {
+            @Override
+            void tell(ChangeListener listener) {
+                listener.onNameChanged(component, name);
+            }
+        });
+    }
+
+    void notifyIdChanged(final Component component, final int id) {
+        dispatch(new ChangeNotification() {
+            @Override
+            void tell(ChangeListener listener) {
+                listener.onIdChanged(component, id);
+            }
+        });
+    }
+
+    void notifyPropertySet(final Component component, final Object property, final Object value) {
+        dispatch(new ChangeNotification() {
+            @Override
+            void tell(ChangeListener listener) {
+                listener.onPropertySet(component, property, value);
+            }
+        });
+    }
+
+    void notifyPropertyRemoved(final Component component, final Object property, final Object value) {
+        dispatch(new ChangeNotification() {
+            @Override
+            void tell(ChangeListener listener) {
+                listener.onPropertyRemoved(component, property, value);
+            }
+        });
+    }
+
+    void notifyVisibilityChanged(final Component component, final boolean visible) {
+        dispatch(new ChangeNotification() {
+            @Override
+            void tell(ChangeListener listener) {
+                listener.onVisibilityChanged(component, visible);
+            }
+        });
+    }
+
+    void notifyOrderSet(final Component component, final float order) {
+        dispatch(new ChangeNotification() {
+            @Override
+            void tell(ChangeListener listener) {
+                listener.onOrderSet(component, order);
+            }
+        });
+    }
+
+    void notifyAlphaChanged(final Component component, final float alpha) {
+        dispatch(new ChangeNotification() {
+            @Override
+            void tell(ChangeListener listener) {
+                listener.onAlphaChanged(component, alpha);
+            }
+        });
+    }
+
+    void notifyCullingChanged(final Component component, final boolean culled) {
+        dispatch(new ChangeNotification() {
+            @Override
+            void tell(ChangeListener listener) {
+                listener.onCullingChanged(component, culled);
+            }
+        });
+    }
+
+    void notifyComponentAdded(final Component component, final Component parent) {
+        final ArrayList<HierarchyChangeListener> listeners = hierarchyChangeListeners();
+        dispatch(new Notification() {
+            @Override
+            void deliver() {
+                // Each listener is told of the whole subtree before the next listener hears
+                // anything.
+                for (HierarchyChangeListener listener : listeners) {
+                    listener.onComponentAdded(component, parent);
+                    // A Recursive listener is told of the component first, then of each of its
+                    // descendants through notifyDescendantsAdded.
+                    if (listener instanceof HierarchyChangeListener.Recursive) {
+                        notifyDescendantsAdded(listener, component);
+                    }
+                }
+            }
+        });
+    }
+
+    void notifyComponentRemoved(final Component component, final Component previousParent) {
+        final ArrayList<HierarchyChangeListener> listeners = hierarchyChangeListeners();
+        dispatch(new Notification() {
+            @Override
+            void deliver() {
+                for (HierarchyChangeListener listener : listeners) {
+                    listener.onComponentRemoved(component, previousParent);
+                    if (listener instanceof HierarchyChangeListener.Recursive) {
+                        notifyDescendantsRemoved(listener, component);
+                    }
+                }
+            }
+        });
+    }
+
+    void notifySizeChanged(final Component component, final float width, final float height) {
         // A copy, so a listener may add or remove listeners while being told.
-        for (BoundsChangeListener listener : new ArrayList<BoundsChangeListener>(mBoundsChangeListeners)) {
-            listener.onSizeChanged(component, width, height);
-        }
+        final ArrayList<BoundsChangeListener> listeners =
+                new ArrayList<BoundsChangeListener>(mBoundsChangeListeners);
+        dispatch(new Notification() {
+            @Override
+            void deliver() {
+                for (BoundsChangeListener listener : listeners) {
+                    listener.onSizeChanged(component, width, height);
+                }
+            }
+        });
     }
 
     /**
      * Walks the subtree depth-first: each child is reported with its direct parent, then its own
      * children are reported before its next sibling. Take A with children B and C, where B has
      * child D. After A itself, the calls are (B, A), (D, B), (C, A). The starting component is not
-     * reported here, because the caller has already told the listener about it.
+     * reported here, because the caller has already told the listener about it. The children are
+     * read when the notification is delivered, so a queued notification sees the subtree as it
+     * stands then.
      */
     private static void notifyDescendantsAdded(HierarchyChangeListener listener, Component component) {
         // The child count is read once, before the loop starts.
@@ -220,7 +277,8 @@
     /**
      * Uses the same depth-first order as notifyDescendantsAdded, and each child's previous parent
      * is the component it sits under. The walk reads the children the removed component holds when
-     * the call is made.
+     * the notification is delivered, which for a queued notification comes after the change that
+     * raised it.
      */
     private static void notifyDescendantsRemoved(HierarchyChangeListener listener, Component component) {
         int nbrChildren = component.getNbrChildren();
@@ -245,4 +303,52 @@
     private ArrayList<HierarchyChangeListener> hierarchyChangeListeners() {
         return new ArrayList<HierarchyChangeListener>(mHierarchyChangeListeners);
     }
+
+    /**
+     * Tells the notification now if nothing else is being told, otherwise queues it behind the
+     * notifications already waiting. If a listener throws, the notifications still waiting are
+     * dropped and the next notification is told at once again.
+     */
+    private void dispatch(Notification notification) {
+        mPendingNotifications.add(notification);
+        if (mDispatching) {
+            return;
+        }
+        mDispatching = true;
+        try {
+            // The size is read on every pass, so notifications queued by a callback are told in
+            // this same loop.
+            for (int i = 0; i < mPendingNotifications.size(); i++) {
+                mPendingNotifications.get(i).deliver();
+            }
+        } finally {
+            mPendingNotifications.clear();
+            mDispatching = false;
+        }
+    }
+
+    /**
+     * One event to tell the listeners of its kind about.
+     */
+    private abstract static class Notification {
+        abstract void deliver();
+    }
+
+    /**
+     * An event for the change listeners. The listeners are copied by changeListeners() when the
+     * event is raised: a listener added after that is not told of this change, and one removed
+     * after that is still told.
+     */
+    private abstract class ChangeNotification extends Notification {
+        private final ArrayList<ChangeListener> mListeners = changeListeners();
+
+        @Override
+        void deliver() {
+            for (ChangeListener listener : mListeners) {
+                tell(listener);
+            }
+        }
+
+        abstract void tell(ChangeListener listener);
+    }
 }
